The password field bean has no notion of a maximum input length. It knows its name, size and tab index, but the standard HTML maxlength of a password input cannot be read from the bean or set through it, so anyone designing a form cannot control how many characters the field accepts.

Please support it as a bean property called maxlength that is taken from the element's attributes and written back with the others. No limit must stay the default. A value that is negative or not a number counts as no limit and is not written out.

The bean keeps a handful of private fields, among them name, size and tabindex, and each one it supports has to be stored, exposed through an accessor pair, filled in updateProperty and emitted in getAttr. None of those places mentions maxlength. With an element carrying tabindex "3" and maxlength "8", updateProperty has nowhere to put the 8, and getAttr writes the size and the tab index with no decision made about a limit. For a password input that is a real gap, because the length limit is one of the few attributes that matter for this kind of field.

getAttr probably starts from a copy of the set it is given, so a limit typed by hand in the markup may well survive a round trip today. That does not make it a property: nothing can ask the bean for the limit, change it or take it away. Once the bean owns the value, it also has to own the removal, otherwise clearing the limit would leave the old one behind. The tab index already works like this, with an add in one branch and, I expect, a remove in the other, so I want the limit to behave the same way.

I have two models to choose from, since size is an int and tabindex is a String. A String would carry anything through, including "abc", and would leave every consumer to parse it. The limit is a count, so an int like size is the better fit. Unlike size, though, it has no sensible positive default: a new field must stay unlimited. Zero cannot stand for that either, because maxlength "0" is legal HTML and means something different. I therefore start the field at -1 and treat any negative value as no limit.

Reading happens in updateProperty next to the tab index. A missing attribute sets -1 explicitly, which matters because the same bean can be updated more than once: after a set with "8", a set without the attribute must not leave 8 in place. An empty string and "abc" both make Integer.parseInt throw NumberFormatException, and the handler falls back to -1. I trim the text first, so " 10 " gives 10 and a harmless stray space does not cost the user the limit.

Writing happens right after the size. For the element with maxlength "8", getMaxlength now returns 8 and getAttr puts "8" under HTML.Attribute.MAXLENGTH. For "abc" the bean holds -1 and getAttr removes that key, so an unreadable limit disappears from the output where it may have been carried along before. I accept that, since a limit that is not a number limits nothing. A value of "-5" parses and is stored as -5, but it fails the check for zero or more and is not written either.

For the keys I follow what the neighbouring code does: the plain string "maxlength" on the way in, and the HTML.Attribute constant on the way out, as with size. The lookup by string then depends on the set that the caller passes. If it does not answer to "maxlength" for an element parsed from HTML, the limit would be read as absent and dropped, so that is worth checking once in the editor.

The preview needs nothing. updateProperty still sets the text to "***" after the properties are read, and a limit on what a visitor may type has no bearing on that placeholder. The existing accessors keep their signatures, so PasswordFieldComponentBeanInfo, which refers to the class itself, still compiles. If it lists its properties one by one, it probably needs its own entry before the limit appears in a property sheet; that is a separate follow-up.

A test should pin the round trip for "8" and for "0", the absence of the attribute after "", "abc" and "-5", and the reset when a second update comes without a limit. It should also call setMaxlength(12) after an update and expect "12" in the result, then setMaxlength(-1) and expect the attribute to be gone even when the set passed to getAttr still holds one.

@@ -21,6 +21,8 @@
 	private String name;
 	private int size = 20;
 	private String tabindex;
+	// Most characters the field accepts; a negative value means no limit.
+	private int maxlength = -1;
 	/**
 	 * Built with the field default of 20 because field initializers run in declaration order,
 	 * before any setSize call.
@@ -112,6 +114,22 @@
 	public String getTabindex()
 	{
 		return tabindex;
+	}
+
+	/**
+	 * Set the maxlength, negative for no limit
+	 */
+	public void setMaxlength(int maxlength)
+	{
+		this.maxlength = maxlength;
+	}
+
+	/**
+	 * Returns the maxlength, negative for no limit
+	 */
+	public int getMaxlength()
+	{
+		return maxlength;
 	}
 
 	/**
@@ -207,6 +225,24 @@
 			setTabindex("");
 		}
 
+		// Missing, empty or non-numeric maxlength all mean no limit; "abc" gives -1.
+		if (set.getAttribute("maxlength") != null)
+		{
+			try
+			{
+				setMaxlength(Integer.parseInt( ((String) set.getAttribute("maxlength")).trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				// ignoring
+				setMaxlength(-1);
+			}
+		}
+		else
+		{
+			setMaxlength(-1);
+		}
+
 		passwordField.setText("***");
 		passwordField.setPassword(true);
 		passwordField.setWidth(size);
@@ -257,6 +293,16 @@
 
 		attr.addAttribute(HTML.Attribute.SIZE, Integer.toString(size));
 
+		if (maxlength >= 0)
+		{
+			attr.addAttribute(HTML.Attribute.MAXLENGTH, Integer.toString(maxlength));
+		}
+		else
+		{
+			// Without a limit any stale maxlength from the incoming set is dropped.
+			attr.removeAttribute(HTML.Attribute.MAXLENGTH);
+		}
+
 		if (!tabindex.equals(""))
 		{
 			attr.addAttribute("tabindex", tabindex);
